Toggling the collect or click state on a topic detail leaves its counters behind. After `setCollect(1)` the topic reports itself as collected, yet `getCollectCount()` still returns the number from before the user acted. The same happens with `setIsClick` and `getClickCount()`. Screens that redraw from the model then show a highlighted toggle next to a stale number.

Each flag and its counter should move together. When a state really flips, its count should go up or down by one and never below zero. Values parsed from the server must be left as they are.

This model holds two kinds of state for the current user's relation to a topic. There are integer flags, `collect` and `isClick`, which callers test with `== 1`. There are also the matching totals, `collectCount` and `clickCount`, which are Strings and go straight into text views. Gson fills all four from the server response. After that, the only way they change is through the plain setters.

`setCollect` and `setIsClick` only assign the flag. Once a caller flips the collected state locally, for example after a successful collect request, the object holds a contradiction. The flag says the user has collected the topic, but `collectCount` still counts as if they had not. The detail screen sets the like label from `getCollectCount()` and picks the toggle's look from `getCollect() == 1`. A redraw from this model therefore pairs a highlighted icon with an unchanged number. The click pair has the same gap. `clickCount` probably counts the same action that `isClick` records, since both come from the same response and nothing else in the model would explain `isClick`.

The cause is that the pairing between each flag and its total is known only by convention, and no code in the model enforces it. I want the model to own that pairing. `setCollect` and `setIsClick` should shift their counter by one whenever the flag actually changes state.

"Actually changes" matters. A caller may call `setCollect(1)` on a topic the server already reported as collected, perhaps on a redundant refresh. The count must not grow in that case. So the adjustment depends on the old value as well as the new one. Going from "not 1" to 1 adds one, going from 1 to "not 1" subtracts one, and every other combination leaves the count alone. I keep "not 1" as the unset state, matching how callers read the flags, rather than testing for 0. A stray value such as 2 then behaves like unset, as it already does everywhere the flags are read.

Because the counts are Strings, shifting them needs a small parse step. I put it in one private static helper so both setters share it.

The helper covers three cases. A null or empty count is treated as zero, so a topic whose response lacked `collectCount` shows "1" after being collected, not null. A count with surrounding spaces is trimmed before `Integer.parseInt`. A count that does not parse as an integer is returned unchanged. The server could plausibly send a formatted value, and inventing a number there would be worse than leaving the server's text alone. The result is clamped at zero, so un-collecting a topic whose count is missing or already "0" gives "0" and never "-1".

Here are two examples. A topic arrives with `collect` 0 and `collectCount` "12". Today `setCollect(1)` leaves `getCollectCount()` at "12". With the new setter it returns "13", and a following `setCollect(0)` brings it back to "12". A topic arrives with `isClick` 1 and `clickCount` missing, so the field is null. Today `setIsClick(0)` leaves it null, and the detail screen's `getClickCount() + ""` renders the literal text "null". Under the new setter the count becomes "0", since the empty count is treated as zero and the result is clamped.

I considered turning the count fields into ints, which would make the arithmetic trivial. That would change the return type of `getCollectCount` and the other count getters. The detail screen passes `getCollectCount()` straight to `setText`, and an int there would quietly become a resource id lookup. The String type stays, and the parsing is confined to the moment a flag flips.

I also considered deriving the count in the getter from a stored baseline plus the flag. That needs an extra field. It would also change what Java serialization writes for this Serializable class, and it gives a confusing answer when a caller sets a new count through `setCollectCount` directly. Adjusting the stored String in the setter keeps the field layout and the serialized form exactly as they are.

Parsing does not change. Gson writes fields reflectively and never calls these setters, so a freshly parsed object keeps exactly the flag and count the server sent. Java deserialization likewise restores fields without running setters. Only deliberate local toggles are affected. `setCollectCount` and `setClickCount` stay plain assignments, so a caller that wants to install a fresh total from a later response still can, and the flags are left untouched in that case. `isAttention` has no count beside it in this model, so its setter stays as it is.

One point still has to be checked in the callers. If a screen currently bumps `collectCount` or `clickCount` by hand right after calling the flag setter, it would now count twice and would need to drop its own arithmetic. The lines I know of only read the counts and flags. Any such manual adjustment is probably in the success callbacks of the collect and click requests and should be looked at there.

Some comments have to change with the code. The class header says `getIsAuthenticate` is the only method with logic, which stops being true, so it now also describes the two setters. The comment on the `collect` field gains a note on which count each flag is paired with. The `clickCount` field gets a short note that it moves with `isClick`. The setters and the helper get brief doc comments that state the rules above, so the next reader does not have to rediscover them.

A test should pin down the transitions on a plain instance with no Gson involved. From `collect` 0 and count "12", `setCollect(1)` gives "13". A repeated `setCollect(1)` stays at "13". `setCollect(0)` returns to "12". From `collect` 1 and count "0", `setCollect(0)` gives "0". A null count toggled on gives "1". A non-numeric count such as "1.2k" is unchanged by either direction. The same cases should run for `setIsClick` and `clickCount`. A final case should confirm that `setCollectCount` alone never touches `getCollect()`.

@@ -3,8 +3,9 @@
  * can be written with Java serialization. Several JSON keys land in fields with other names:
  * "userCode" in userId, "topicTitle" in skillTitle and "topicId" in skillId, so callers read the
  * topic id through getSkillId. The reply list and image list are parsed into TopicRevertItem and
- * TopicImageBean objects. Only getIsAuthenticate adds logic, substituting fixed text when no value
- * was set.
+ * TopicImageBean objects. getIsAuthenticate substitutes fixed text when no value was set, and
+ * setCollect and setIsClick keep collectCount and clickCount in step with their flags when a
+ * caller toggles them locally.
  */
 package com.td.app.bean.response;
 
@@ -27,6 +28,9 @@
 	/**
 	 * collect and isAttention are primitive ints, so an absent key reads as 0, while the counts
 	 * below are Strings and read as null when absent.
+	 * collect pairs with collectCount and isClick with clickCount: flipping either flag through
+	 * its setter moves the paired count by one. Gson fills fields directly, so parsed values are
+	 * never adjusted.
 	 */
 	@SerializedName("collect")
     private int collect;
@@ -40,6 +44,9 @@
 	private String skillTitle;
 	@SerializedName("distance")
 	private String distance;
+	/**
+	 * Total clicks, kept in step with isClick by setIsClick.
+	 */
 	@SerializedName("clickCount")
 	private String clickCount;
 	@SerializedName("publishTime")
@@ -113,7 +120,17 @@
         return collect;
     }
 
+    /**
+     * Sets the collected flag. When the flag really changes state (1 meaning collected),
+     * collectCount moves by one in the same direction, never dropping below zero. Setting the
+     * flag to the state it already has leaves collectCount untouched.
+     */
     public void setCollect(int collect) {
+        if (collect == 1 && this.collect != 1) {
+            collectCount = shiftCount(collectCount, 1);
+        } else if (collect != 1 && this.collect == 1) {
+            collectCount = shiftCount(collectCount, -1);
+        }
         this.collect = collect;
     }
 	
@@ -148,7 +165,17 @@
 		return isClick;
 	}
 	
+	/**
+	 * Sets the clicked flag. When the flag really changes state (1 meaning clicked),
+	 * clickCount moves by one in the same direction, never dropping below zero. Setting the
+	 * flag to the state it already has leaves clickCount untouched.
+	 */
 	public void setIsClick(int isClick) {
+		if (isClick == 1 && this.isClick != 1) {
+			clickCount = shiftCount(clickCount, 1);
+		} else if (isClick != 1 && this.isClick == 1) {
+			clickCount = shiftCount(clickCount, -1);
+		}
 		this.isClick = isClick;
 	}
 	
@@ -215,5 +242,21 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Moves a count held as text by delta. A null or empty count counts as zero, the result never
+	 * goes below zero, and text that is not a whole number is returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		if (TextUtils.isEmpty(count)) {
+			return String.valueOf(Math.max(0, delta));
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return String.valueOf(Math.max(0, value + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 	
 }
